When posting a question fails, the calling screen only receives a bare false. The X-Error text is shown as a toast and then discarded, so the screen cannot react to a particular rejection or show why the post failed.

Two outcomes are also wrong. A response whose body cannot be read is still reported as a success. A bodiless success answer, such as 204, dereferences a missing body in the callback.

The service should report every outcome reliably: success with the server's text, or failure with the server's error code and message, or the cause of a transport failure.

Today the callback sorts every response into two branches. A response carrying an X-Error-Code header, or any response with an error body, goes to the error branch. There a 304 fires `fireTaskFinished(false)` and anything else goes to `parseError` with the X-Error header. That probably toasts the text and ends the task with false. A successful response without the header reads `response.body().string()` into `result` and fires true. Transport failures fire false. Callers get only the boolean and `getResult`, so the code and message the server sent are lost once the callback returns.

I see three concrete defects. First, the error information is thrown away. The screen creating the service passes a discussion type, a session id and a body, and it may well want to tell "session closed" apart from a network drop. Second, the `IOException` catch is empty and the method still fires true. A stream that breaks halfway is therefore reported as a posted question, with `result` null or stale. Third, Retrofit hands back a null body for 204 and 205 answers. `response.body().string()` then throws a `NullPointerException`, which the `IOException` catch does not stop, inside the callback.

I want to keep the outcome in the service itself, next to `result`. That follows the pattern the class already uses. `getResult` is read after the finish notification, and error details fit that model as two more string fields, `errorCode` and `errorMessage`, each with a getter. I could instead widen the listener signature, but `fireTaskFinished` lives in the base class and is shared by other services, so changing it would reach far beyond posting questions. Parsing the response body into a richer result is also off the table, because nothing here says what format the server returns. The raw text stays as it is.

At the top of the callback I read the X-Error-Code header once into a local. `errorCode` becomes that header when `UtilFunctions.stringIsNotEmpty` accepts it, and otherwise the HTTP status as a string. A 400 without the header still gives the caller "400". `errorMessage` takes the X-Error header, which may be null when the server sent none. I assign both before the 304 check and before `parseError`. A listener that reads them in its finish callback must find them already set. The toast and the 304 exemption stay exactly as they are.

In the success branch I take `response.body()` once. A null body means the server accepted the question without answering text. I set `result` to the empty string and fire true, so success stays distinguishable from "never read" (null). When `string()` throws, I store the exception's message in `errorMessage` and fire false, returning before the old unconditional true. `onFailure` likewise copies `t.getMessage()` into `errorMessage` before firing false. The comment there about not logging stays true, since nothing is logged, and I extend it to say where the cause goes.

Because the fields now persist, a service object that is executed twice could report a previous run's error next to a fresh success. So `execute` clears `result`, `errorCode` and `errorMessage` before enqueuing. This also settles the old remark that a failed read leaves `result` at its earlier value. After the reset, a failed read leaves it null, and that comment must go. The class header comment and the `getResult` javadoc also need to describe the empty-string case and the new accessors.

Two examples make the difference concrete. Take a 200 response with X-Error-Code "17" and X-Error "Session closed". Today it toasts "Session closed", fires false, and the caller learns nothing more. With the change it still toasts and fires false, but `getErrorCode()` returns "17" and `getErrorMessage()` returns "Session closed". Now take a 204 with no headers. Today `response.body()` is null and `.string()` throws a `NullPointerException` in the callback. After the change `getResult()` returns "" and the task finishes with true.

For callers already in use nothing changes on the normal path. The constructor and `execute()` keep their signatures. A 2xx answer with a readable body still yields its text through `getResult` and a true finish. The only visible differences are the new getters, the false finish for an unreadable body, and the empty result for bodiless successes, which is what the task asks for.

A test should pin these cases down. Use a mock web server or a stubbed `Call`. A header-flagged 200 records the header's code and message and finishes false. A 400 without the header reports "400". A 304 finishes false and records its code. A 204 gives "" and true. A body that fails mid-read finishes false with a non-null message. A transport failure carries the throwable's message. Executing the same instance after a failure and then a success must leave both error getters null.

@@ -2,7 +2,8 @@
  * Posts a question body to a discussion given by type and uid through
  * GetEventsInterface.addDiscussion. The raw text of a successful response is kept for getResult. A
  * response with an X-Error-Code header or an error body reports failure, and the X-Error header is
- * toasted unless the code is 304.
+ * toasted unless the code is 304. The code and message of a rejection, or the cause of a transport
+ * failure or an unreadable body, stay available through getErrorCode and getErrorMessage.
  */
 package com.brilatec.android.adbookfair.retrofitservices;
 
@@ -26,20 +27,35 @@
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+            String errorCodeHeader = response.headers().get("X-Error-Code");
+
             // An X-Error-Code header routes even a 2xx response into the error branch.
-            if (UtilFunctions.stringIsNotEmpty(response.headers().get("X-Error-Code")) || response.errorBody() != null) {
+            if (UtilFunctions.stringIsNotEmpty(errorCodeHeader) || response.errorBody() != null) {
+                // Recorded before finishing so listeners can read them in their callback.
+                errorCode = UtilFunctions.stringIsNotEmpty(errorCodeHeader) ? errorCodeHeader : String.valueOf(response.code());
+                errorMessage = response.headers().get("X-Error");
                 if (response.code() == 304)//not modified
                     fireTaskFinished(false);
                 else
-                    parseError(response.headers().get("X-Error"));
+                    parseError(errorMessage);
 
             } else if (response.isSuccessful()) {
 
+                ResponseBody body = response.body();
+                if (body == null) {
+                    // 204 and 205 answers carry no body; the question was still accepted.
+                    result = "";
+                    fireTaskFinished(true);
+                    return;
+                }
+
                 try {
-                    // string() reads and closes the body; when it throws, result keeps its earlier
-                    // value and the task still reports true.
-                    result = response.body().string();
+                    // string() reads and closes the body; a failed read is reported as a failure.
+                    result = body.string();
                 } catch (IOException e) {
+                    errorMessage = e.getMessage();
+                    fireTaskFinished(false);
+                    return;
                 }
 
                 fireTaskFinished(true);
@@ -48,7 +64,8 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            // Transport failures report false without logging.
+            // Transport failures report false without logging; the cause stays in errorMessage.
+            errorMessage = t.getMessage();
             fireTaskFinished(false);
         }
     };
@@ -57,6 +74,8 @@
     private String questionBody;
 
     private String result;
+    private String errorCode;
+    private String errorMessage;
 
     public AddQuestionService(Context context, String discussionType, String discussionUid, String questionBody) {
         super(context);
@@ -68,6 +87,11 @@
 
     public void execute() {
 
+        // Each run starts from a clean outcome so a reused service never reports a stale answer or error.
+        result = null;
+        errorCode = null;
+        errorMessage = null;
+
         // Passes an empty string as the ETag argument; eTagName is never used here.
         GetEventsInterface retrofitInterface = ServiceGeneratorV2.createService(GetEventsInterface.class, context, "");
 
@@ -76,10 +100,27 @@
     }
 
     /**
-     * Null until a successful response body has been read.
+     * Null until a successful response body has been read; empty when the server accepted the
+     * question without sending a body.
      */
     public String getResult() {
         return result;
     }
 
+    /**
+     * The X-Error-Code header of a rejected post, or its HTTP status when that header is missing.
+     * Null when the post succeeded or never got an answer from the server.
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * The X-Error header of a rejected post, or the cause of a transport failure or an unreadable
+     * body. Null after a success, and possibly null when the server sent no message.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
 }
